On the prepaid card charge screen, users must leave the keyboard and tap the charge button after typing the card password. Pressing Done or Enter on the keyboard does nothing useful. It should submit the charge, with the same validation and progress as the button.

Today the only way to start a charge is the click listener on `button1`. That listener runs `validater.validateAll` on the card number and password and then either calls `doCharge()` or toasts the returned message. The password field `passwrod` has no editor action listener. When the user finishes typing the password and presses the keyboard's Done key, the default behaviour applies, which probably just hides the keyboard. They then have to find and tap the button. For a two-field form that ends with a password, submitting from the keyboard is the expected flow.

I will attach a `TextView.OnEditorActionListener` to `passwrod` that calls `btn.performClick()`. I could copy the validation and `doCharge()` call into the new listener, or move them into a shared private method. Triggering the existing button reuses exactly one submit path, so validation, the empty-string check and the toast stay in a single place. It also keeps the change to one spot in `onCreate`. For the anonymous class to reach the button, `btn` has to become `final`. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key regardless of how the layout configures it.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, where the event is non-null and has `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. It returns true only when it handled the action, so other actions keep their default behaviour. The import list needs `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With an empty card number, pressing Done today does nothing visible. After the change it goes through `validateAll` and shows the same toast the button would. With valid values, Done now opens the progress dialog and starts the charge thread, just as a tap on the button does. A test should check that an Enter key-down submits once, that the key-up does not submit again, and that other editor actions return false.

@@ -8,9 +8,12 @@
 package com.tornerix.caipiao.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talletia.caipiao.net.service.money.InvestCardCharge;
 
@@ -35,7 +38,23 @@
         passwrod = (EditText) findViewById(R.id.editText2);
         validater = new MoenyPayment1Validate(this);
 		
-		Button btn = (Button) findViewById(R.id.button1);
+		final Button btn = (Button) findViewById(R.id.button1);
+		
+		// Pressing Done (or Enter) on the password field submits through the charge button,
+		// so the keyboard path runs the same validation as a tap.
+		passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// validateAll returns an empty string when both fields pass and otherwise the
